In the save-as dialog callback, the two formats that save immediately each spell out the same sequence, differing only in event name and save mode. State that sequence once, so the undo-clear rule cannot drift between them. Events, modes, order and results must stay the same.

Formats 1 and 2 do the same three things: send a statistic event, turn the dialog's undo-clear option into a boolean by comparing it with 2, and call module.saveDocument. Only the event name and the mode differ, 0 for the first and 2 for the second. The comparison is written twice under two variable names, batchUndoClearOriginal and batchUndoClearFlatten, and only the first copy has the comment explaining it. Someone changing that rule could easily fix one copy and miss the other.

I want a private method, saveDirectly, that takes the event name, the mode and the file path, with each case reduced to one call. Merging the two cases into one fall-through branch would need conditionals to pick the event and the mode, which hides the mapping that the switch shows well. Sharing only the comparison would still leave the event and save calls doubled. Format 4 stays out of this: its comment says it passes the raw option rather than a boolean, so it is a different flow.

Behaviour should be identical. With format 1 and an undo-clear option of 2, the present code sends EVENT_READ_MORE_FILE_SAVEAS_ORIGINAL and calls saveDocument(0, filePath, true); through the shared method the same event goes out and the same arguments arrive. With format 2 and an option of 1, both send EVENT_READ_MORE_FILE_SAVEAS_FLATTEN and call saveDocument(2, filePath, false). The event still goes out before the option is read, and the option is still read before the save starts. The comment about the value 2 moves along with the comparison, so it now covers both formats.

PurchaseCallback keeps a reference to this class as its owner, but a private method leaves what it can reach unchanged. A test should pin the event name, mode and boolean for each of the two formats, with the option at 2 and at some other value, because swapping the two modes or events is the likeliest slip here.

@@ -35,15 +35,10 @@
             // Format values other than 1, 2 and 4 match no case, and nothing is saved.
             switch (dialog.getSelectedFormat()) {
                 case 1:
-                    StatisticManager.getInstance().onEvent(AppContext.getInstance().getApplicationContext(), "EVENT_READ_MORE_FILE_SAVEAS_ORIGINAL");
-                    // An undo-clear option of 2 becomes true; any other value becomes false.
-                    boolean batchUndoClearOriginal = dialog.getUndoClearOption() == 2;
-                    module.saveDocument(0, filePath, batchUndoClearOriginal);
+                    saveDirectly("EVENT_READ_MORE_FILE_SAVEAS_ORIGINAL", 0, filePath);
                     break;
                 case 2:
-                    StatisticManager.getInstance().onEvent(AppContext.getInstance().getApplicationContext(), "EVENT_READ_MORE_FILE_SAVEAS_FLATTEN");
-                    boolean batchUndoClearFlatten = dialog.getUndoClearOption() == 2;
-                    module.saveDocument(2, filePath, batchUndoClearFlatten);
+                    saveDirectly("EVENT_READ_MORE_FILE_SAVEAS_FLATTEN", 2, filePath);
                     break;
                 case 4:
                     // Passes the raw option rather than a boolean; OptimizeRunnable does the == 2
@@ -60,6 +55,14 @@
         }
     }
 
+    /** Sends the statistic event, then saves at once with the given mode. */
+    private void saveDirectly(String event, int mode, String filePath) {
+        StatisticManager.getInstance().onEvent(AppContext.getInstance().getApplicationContext(), event);
+        // An undo-clear option of 2 becomes true; any other value becomes false.
+        boolean batchUndoClear = dialog.getUndoClearOption() == 2;
+        module.saveDocument(mode, filePath, batchUndoClear);
+    }
+
     @Override
     public void onBackClick() {
 
